When the hint video cannot be played, the tutorial fails without telling anyone. A missing OBB video file crashes the caller. A missing resource entry, or a player that never becomes ready, leaves the description on screen with no play or start button, and the listener's error callback is never called. If a rewind for playback never completes, the user is stuck in an empty full-screen view. Every such failure should reach the listener once, and the user should still be able to dismiss the tutorial. Skipping while playback is still waiting to begin should not start playback or report a failure afterwards.

The view already declares a way to report failure: Listener has onHintTutorialViewError, described as the case where the video returns an error. Nothing in the class ever calls it. Every path assumes the source exists, the player prepares, and every seek completes. When one of those assumptions fails, the view either throws out of a caller or sits in a state the user cannot leave. Both callers set a listener before calling setup, so a report made by setup or later will find a listener waiting.

The first failure is in getSampleUrl. With OBB enabled, it calls hintVideoFileList.get(idx) directly. For an English locale, idx is 1. If the installer's list holds only one file, get(1) throws IndexOutOfBoundsException inside the caller's setup line. A null list throws a NullPointerException instead. Even when the entry exists, the file may not be on storage yet, and Uri.fromFile builds a URI to nothing. Without OBB, getResourceId(idx, 0) returns 0 when the array has no entry, and the code still builds "android.resource://<package>/0". That URI goes to the player, and the player probably never prepares.

I want getSampleUrl to stop failing and instead signal that it has nothing, by returning null. The OBB branch checks for a null list, a list without an entry at idx, a null entry and a file that does not exist. The resource branch reads the id into a local, recycles the TypedArray as it does today, and builds the URI only when the id is not 0. Both branches log through LOG.i, which the file already uses. The Javadoc return line and the leading comment should say that null means not found. Callers pass the result straight to setup, so their code still compiles, and setup turns null into an error report. That is the single place where the failure becomes visible. I considered throwing a checked exception instead, but both callers would then need new handling. The listener already exists for exactly this purpose.

The second failure is a player that never answers. setup calls setDataSource, and the UI only moves on when onVideoPrepared arrives. Until then, the play button is INVISIBLE, as initializeView leaves it, and the start button is INVISIBLE too. If preparation never completes, the user has no way forward. I add a watchdog: setup posts a runnable with a prepare timeout of 10000 ms, and onPrepare cancels it. If it fires, the view reports an error. setDataSource is also wrapped in a catch of RuntimeException, because an unusable URI may throw right there. Since I cannot be sure how the player behaves on a bad source, both possibilities are covered.

The watchdog must be posted before setDataSource, not after. If the player happens to report prepared synchronously inside setDataSource, onPrepare then cancels a timer that already exists. Posting afterwards would leave a live timer that later reports a false error. The same ordering matters in playVideo. The seek watchdog, SEEK_TIMEOUT at 5000 ms, is started before seekTo(0), so a synchronous onSeekComplete can cancel it.

The third failure is the rewind-then-play handshake. playVideo sets seekedPlay, calls seekTo(0) and immediately switches to full screen. Playback starts only in onSeekComplete. If that callback never comes, the screen stays enlarged with nothing playing, and only the skip button, shown on a tap, lets the user out. With the seek watchdog, a stalled seek becomes a reported error instead. onSeekComplete cancels the watchdog just before it calls play.

Reporting is centralised in one private method. It logs the reason and returns if an error has already been reported. Otherwise it sets a hasError flag, cancels any watchdog, clears seekedPlay and isPrepared, and puts the UI into an error layout. That layout hides the skip button at once, hides the play button, shows the description and the start button, and restores the framed video size through videoFullScreen(false). The start button already releases the player, hides the view and calls onHintTutorialViewClose, so the user can always dismiss the tutorial. The listener call is posted with post() rather than made inline. A failure found inside setup then reaches the caller after setup returns, not in the middle of its own initialisation code.

The hasError flag also guards the player callbacks. After a timeout, a late onVideoPrepared must not bring back the play button, so onPrepare returns early. A late onSeekComplete must not start playback behind the error layout, and onVideoEnd must not flip the UI back to the stopped layout. setup clears hasError, isPrepared and seekedPlay and cancels any watchdog before it installs its listener. Both callers call release and then setup again, so each setup starts clean, and the listener hears of at most one failure per setup.

isPrepared gives playVideo a second guard. The play button only appears after preparation, so today the guard changes nothing for a normal run. After an error, though, playVideo must not start a seek on a player that failed. Checking both flags at the top of playVideo covers this.

Skip needs adjusting as well. Today the skip handler pauses and calls updateUiForVideoPlay(false), but a seek started by playVideo may still be pending. If it completes afterwards, onSeekComplete sees seekedPlay still true and calls play behind the framed layout. With the watchdog in place, a stalled seek would also report a false error after the user has skipped. The skip handler therefore clears seekedPlay and cancels the watchdog before pausing. The start button's handler and the public release() cancel the watchdog too, so a released player cannot trigger a report later.

I chose not to release the player inside the error path. Its behaviour when released twice, or paused before preparation, is probably defined by FitVideoView, and the start button releases it anyway. The error path therefore only changes this view's state and layout.

Two examples show the difference. English locale, OBB enabled, one file in the list: today getSampleUrl throws IndexOutOfBoundsException at get(1), and the caller's setup never runs. With the change, getSampleUrl logs and returns null. setup sees null, lays out the error state with the start button visible, and posts onHintTutorialViewError. Japanese locale, OBB disabled, an empty resource array: today the URI ends in "/0", the player never prepares, and the view shows only the description indefinitely. With the change, getSampleUrl returns null and the same report follows. In the case where the resource exists but the player hangs, the report comes after 10000 ms.

The class header comment describes the flow and should gain a sentence about failure reporting. The Listener's Javadoc for the error callback should say when it fires. Tests should cover several cases. getSampleUrl should return null for a short or null OBB list and for a resource id of 0. setup with null should post exactly one error report. A prepare that never arrives should report once after the timeout, and a late prepare should not show the play button. A skip during a pending seek should neither play nor report. A second setup after an error should be able to prepare and play normally.

@@ -5,7 +5,9 @@
  * Tapping play rewinds with a flag set, so playback starts only once that seek completes, and the
  * video goes full screen. In full screen, tapping the video shows a skip button that fades after a
  * delay. Skipping or reaching the end restores the framed layout, and the start button releases
- * the player, hides the view and tells the listener.
+ * the player, hides the view and tells the listener. A missing source, a source the player rejects,
+ * a preparation that does not finish in time or a rewind that never completes is reported once to
+ * the listener's error callback, and the view falls back to a layout where only start can be used.
  */
 package com.calnotor.view;
 
@@ -48,6 +50,16 @@
      * length of 0 instead.
      */
     private static final int SKIP_BUTTON_HIDE_ANIMATION_DURATION = 150;            // スキップボタンの隠れるアニメーションの長さ(ms)
+    /**
+     * Time in milliseconds that setup waits for the player to report it is prepared before the
+     * video is treated as unplayable.
+     */
+    private static final int PREPARE_TIMEOUT = 10000;                              // 再生準備の待ち時間(ms)
+    /**
+     * Time in milliseconds that playVideo waits for its rewind to complete before the video is
+     * treated as unplayable.
+     */
+    private static final int SEEK_TIMEOUT = 5000;                                  // シーク完了の待ち時間(ms)
     public static String VIDEO_FILE_JA = "sample_sift_j.mp4";
     public static String VIDEO_FILE_EN = "sample_sift_en.mp4";
     //----------------------------------------------------------------------------------------------
@@ -73,6 +85,21 @@
      * it before it runs.
      */
     private Runnable hideSkipButtonTask = null;             /** スキップボタンを隠す遅延タスク */
+    /**
+     * Set by onPrepare and cleared by setup and on error; playVideo does nothing until the player
+     * is prepared.
+     */
+    private boolean isPrepared = false;                     /** 再生準備が完了している場合はtrue */
+    /**
+     * Set once a failure has been reported; later player callbacks are ignored until setup runs
+     * again, so the listener hears of a failure only once per setup.
+     */
+    private boolean hasError = false;                       /** エラーを通知済みの場合はtrue */
+    /**
+     * Pending watchdog posted by setup or playVideo; it reports an error if the player does not
+     * answer in time.
+     */
+    private Runnable timeoutTask = null;                    /** 応答待ちのタイムアウトタスク */
 
     /**
      * コンストラクタ
@@ -101,13 +128,14 @@
      * サンプルのuriを取得.
      *
      * @param context   コンテキスト
-     * @return          サンプルのuri
+     * @return          サンプルのuri(見つからない場合はnull)
      */
     public static Uri getSampleUrl(Context context) {
         // Picks index 0 for a Japanese default language and 1 for any other, then reads that entry
         // from the OBB video list or from the hint_sample_id_array resource. For example, with
-        // default language "en", idx is 1 and the second entry is used.
-        Uri uri;
+        // default language "en", idx is 1 and the second entry is used. When that entry does not
+        // exist, null is returned, and setup reports it through the listener.
+        Uri uri = null;
         // OBBダウンロードを有効にするか
         boolean enableObb = context.getResources().getBoolean(R.bool.enable_obb);
         Locale currentLocale = Locale.getDefault();
@@ -118,19 +146,34 @@
             idx = 0;
         }
         if (enableObb) {
-            // The list needs at least idx + 1 entries, or get throws IndexOutOfBoundsException.
+            // A missing list, a list without an entry at idx or a file that is not on storage
+            // leaves uri null instead of failing here.
             List<File> hintVideoFileList = CalnoTorApplication.getInstance().getObbInstaller().getmHintVideoFileList();
-            uri = Uri.fromFile(hintVideoFileList.get(idx));
+            if (hintVideoFileList != null && hintVideoFileList.size() > idx) {
+                File videoFile = hintVideoFileList.get(idx);
+                if (videoFile != null && videoFile.exists()) {
+                    uri = Uri.fromFile(videoFile);
+                }
+            }
+            if (uri == null) {
+                LOG.i("getSampleUrl() hint video not found in obb: " + idx);
+            }
         } else {
             // ローカルにある場合はこちらを使用する
 
             // ヒントサンプル動画uri取得
             TypedArray sampleUrlArray = context.getResources().obtainTypedArray(R.array.hint_sample_id_array);
-            // Builds an android.resource URI from the package name and resource id; if the array
-            // has no resource at idx, getResourceId returns the default 0.
-            uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sampleUrlArray.getResourceId(idx, 0));
+            // getResourceId returns the default 0 when the array has no resource at idx; that
+            // case leaves uri null instead of building a URI that names no resource.
+            int resourceId = sampleUrlArray.getResourceId(idx, 0);
             // The id has already been read, so the TypedArray can be recycled here.
             sampleUrlArray.recycle();
+            if (resourceId != 0) {
+                // Builds an android.resource URI from the package name and resource id.
+                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
+            } else {
+                LOG.i("getSampleUrl() hint video resource not found: " + idx);
+            }
         }
 
         return uri;
@@ -178,14 +221,19 @@
             public void onClick(View view) {
                 // Skip pauses the player instead of releasing it, then returns the UI to the
                 // stopped state, leaving full screen and hiding the skip button at once.
+                // A rewind still pending from playVideo must neither start playback nor be
+                // reported as stalled after the skip.
+                seekedPlay = false;
+                cancelTimeout();
                 videoCtrl.pause();
                 updateUiForVideoPlay(false);
             }
         });
         startBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Releases the player, hides this button and the whole view, then notifies the
-                // listener if one has been set.
+                // Cancels any watchdog, releases the player, hides this button and the whole
+                // view, then notifies the listener if one has been set.
+                cancelTimeout();
                 videoCtrl.release();
                 view.setVisibility(GONE);
                 setVisibility(GONE);
@@ -217,7 +265,7 @@
     /**
      * セットアップ
      *
-     * @param sourceUri 動画ソース
+     * @param sourceUri 動画ソース(nullの場合はエラーを通知)
      * @param textId    表示する文字列のリソースID
      */
     public void setup(Uri sourceUri, int textId) {
@@ -225,6 +273,12 @@
         TextView tvDescription = findViewById(R.id.text_description);
         // textId is a string resource id; setText(int) resolves it.
         tvDescription.setText(textId);
+
+        // Starts over: a failure or preparation from an earlier setup no longer applies.
+        cancelTimeout();
+        hasError = false;
+        isPrepared = false;
+        seekedPlay = false;
 
         // sourceUriを設定
         final FitVideoView videoCtrl = findViewById(R.id.videoCtrl);
@@ -237,6 +291,10 @@
 
             @Override
             public void onVideoEnd() {
+                // After a reported failure the error layout stays as it is.
+                if (hasError) {
+                    return;
+                }
                 // Reaching the end restores the stopped layout, just as the skip button does.
                 HintTutorialView.this.updateUiForVideoPlay(false);
             }
@@ -244,18 +302,38 @@
             @Override
             public void onSeekComplete() {
                 LOG.d("onSeekComplete");
+                // A late seek after a reported failure must not start playback.
+                if (hasError) {
+                    return;
+                }
                 // Only a seek started by playVideo triggers play; the rewind in onPrepare leaves
                 // the flag false, so preparation does not start playback.
                 if (seekedPlay) {
                     seekedPlay = false;
+                    cancelTimeout();
                     videoCtrl.play();
                 }
             }
         });
-        videoCtrl.setDataSource(getContext(), sourceUri);
+
+        // 動画ソースが見つからない場合はエラーを通知
+        if (sourceUri == null) {
+            notifyError("setup() no video source");
+            return;
+        }
+        // The watchdog is posted before the source is set, so a preparation reported during
+        // setDataSource can already cancel it.
+        startTimeout(PREPARE_TIMEOUT, "setup() prepare timeout");
+        try {
+            videoCtrl.setDataSource(getContext(), sourceUri);
+        } catch (RuntimeException e) {
+            notifyError("setup() setDataSource failed: " + e.getMessage());
+        }
     }
 
     public void release() {
+        // A released player cannot answer, so a pending watchdog must not report it.
+        cancelTimeout();
         // Returns without action when the layout has no video view.
         FitVideoView videoCtrl = findViewById(R.id.videoCtrl);
         if (videoCtrl == null) {
@@ -275,6 +353,13 @@
         if (videoCtrl == null) {
             return;
         }
+        // A preparation that arrives after a reported failure keeps the error layout.
+        if (hasError) {
+            return;
+        }
+        // 準備完了したのでタイムアウトを解除
+        cancelTimeout();
+        isPrepared = true;
         final View playBtn = findViewById(R.id.play_btn);
         final View startBtn = findViewById(R.id.start_btn);
 
@@ -334,8 +419,14 @@
         if (videoCtrl == null) {
             return;
         }
+        // Nothing is played after a failure or before the player is prepared.
+        if (hasError || !isPrepared) {
+            return;
+        }
         // The flag must be set before seekTo, because onSeekComplete reads it to start play.
         seekedPlay = true;
+        // The watchdog is posted before seekTo, so a seek completing at once can cancel it.
+        startTimeout(SEEK_TIMEOUT, "playVideo() seek timeout");
         videoCtrl.seekTo(0);
         // The UI switches to full screen right away, before the seek finishes.
         updateUiForVideoPlay(true);
@@ -448,6 +539,90 @@
         skipBtn.startAnimation(alphaAnimation);
     }
 
+    /**
+     * タイムアウト監視を開始
+     *
+     * @param timeout 待ち時間(ms)
+     * @param reason  タイムアウト時にログに出力する理由
+     */
+    private void startTimeout(int timeout, final String reason) {
+        // Only one watchdog runs at a time; a new one replaces any pending one.
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared first, so notifyError finds nothing to cancel.
+                timeoutTask = null;
+                notifyError(reason);
+            }
+        };
+        postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * タイムアウト監視を解除
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * エラー通知
+     *
+     * @param reason ログに出力する理由
+     */
+    private void notifyError(String reason) {
+        LOG.i("notifyError() " + reason);
+        // Only the first failure after setup is reported.
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        cancelTimeout();
+        seekedPlay = false;
+        isPrepared = false;
+
+        updateUiForError();
+
+        // Posted, so that a failure found inside setup reaches the listener after setup returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onHintTutorialViewError();
+                }
+            }
+        });
+    }
+
+    /**
+     * UI 表示をエラー時の状態に変更する。
+     */
+    private void updateUiForError() {
+        final FitVideoView videoCtrl = findViewById(R.id.videoCtrl);
+        if (videoCtrl == null) {
+            return;
+        }
+        final View playBtn = findViewById(R.id.play_btn);
+        final View startBtn = findViewById(R.id.start_btn);
+        final View descriptionTxt = findViewById(R.id.text_description);
+
+        // スキップボタンを隠す
+        hideSkipButton(0);
+
+        // The video cannot be played, so play stays hidden; start stays usable so the user can
+        // still close the tutorial.
+        playBtn.setVisibility(INVISIBLE);
+        startBtn.setVisibility(VISIBLE);
+        descriptionTxt.setVisibility(VISIBLE);
+
+        // 全画面表示を解除
+        videoFullScreen(false);
+    }
+
     //----------------------------------------------------------------------------------------------
     // インナークラス定義
     //----------------------------------------------------------------------------------------------
@@ -457,7 +632,11 @@
     public interface Listener {
         /** チュートリアル終了 */
         void onHintTutorialViewClose();
-        /** 動画がエラーを返した場合 */
+        /**
+         * 動画がエラーを返した場合
+         * Called once per setup, after setup has returned, when the source is missing or rejected,
+         * the player is not prepared in time, or the rewind before playback does not complete.
+         */
         void onHintTutorialViewError();
     }
 }
